A game that calls `submitScores` has no way to back out of the answer. If the screen that passed the callback is destroyed while the scores are on their way, the object keeps being held until the service responds, and then it is called although its screen is gone. Let a game withdraw the callback it gave to a submission. The scores must still be sent, the callback must hear nothing afterwards, and it must be released at once. The game should also learn whether an answer was still due. Games that never withdraw must notice no difference.

`submitScores` launches a coroutine on `scope`, runs the repository call inside `runCatching`, and then switches to `Dispatchers.Main` to answer. The lambda uses the `callback` parameter directly in both the success and the failure branch, so the coroutine captures the callback for as long as the request runs. Nothing outside that coroutine has a reference to the pending work, and the function returns nothing that a game could use to reach it.

The scope belongs to the object and not to any screen, so a submission outlives the activity that started it. In Java, a callback is typically an anonymous class, and `TapTapSdkMgr` passes one in exactly this way. Such an instance can hold its enclosing object, and probably an activity through it. A slow network therefore keeps a destroyed screen in memory, and the answer then runs code that may touch its views.

The registered leaderboard callbacks already have an unregister call, which games use. The per-submission callback is the one without a counterpart, so I want a similar call for it: the game passes the same callback object again and it is withdrawn. This needs no new type in the public API, and the signature of `submitScores` stays as it is.

The obvious alternative is to return the `Job` from `submitScores` and let the game cancel it. I decide against that because cancelling mixes up two things. A player who leaves the result screen still wants the score recorded, while a cancelled request may or may not have reached the service. The `runCatching` block would also catch the cancellation exception, which would need its own treatment. Withdrawing only the callback leaves the sending untouched and has one clear meaning.

To make this work, the coroutine must stop capturing the callback itself. I put the callback into a small private `PendingSubmission`, which keeps it in an `AtomicReference`, and the coroutine captures that object instead of the callback. All submissions on their way sit in `pendingSubmissions`, a `CopyOnWriteArrayList` like the one the file already imports. The new `withdrawSubmitCallback` goes through that list and clears every reference that holds the given callback. The callback is then released immediately, even though the request is still running.

On the main thread, the delivery code first removes the submission from the list and then takes the callback with `getAndSet(null)`. Removing it first matters because a callback that throws must not leave a stale entry behind. Taking the callback there, and not before the request, is what lets a late withdrawal count. The mapping of a `TapNetworkException` to its leaderboard code, the `UNKNOWN` fallback and the message are the same expressions as before.

Suppose a screen passes callback `c`, the request is running, and `onDestroy` arrives before the response. Under the present lines the coroutine still holds `c`, and a successful response ends in `c.onSuccess(response)` on a dead screen. Under the new lines `onDestroy` calls `withdrawSubmitCallback(c)`, which swaps `c` for null and returns true. When the response arrives, `receiver` is null and nothing is called, although the scores were sent.

Now suppose the same screen never withdraws and the service responds with a `TapNetworkException`. Today `c.onFailure` gets the client code from `ErrorCode.fromCode(e.err.code)` and the exception's message, or the code's name if the message is null. With the new lines `receiver` is `c`, so it gets the same two values on the same thread. If the screen withdraws `c` after that, the result is false, because no answer is due any more.

Threads need some care. If the withdrawal runs on the main thread, it cannot overlap with the delivery, so no answer arrives after it returns, even if the delivery is already queued. From another thread, `compareAndSet` and `getAndSet` decide which side gets the callback. Either the withdrawal wins and returns true, or the delivery wins and the callback may still be running when the withdrawal returns false. The comment on the function therefore promises finality only for the main thread.

One callback object can serve several submissions at once, so the loop must not stop at the first match. `compareAndSet` compares by identity, which is right here, because two equal but distinct callbacks are different receivers. A null callback creates an entry that no withdrawal can match, and that entry goes away when the answer arrives. The failure for a player who is not signed in is reported before any entry exists, so there is nothing to withdraw in that case. The header comment says that `submitScores` answers on the main thread, so it should mention the exception.

A test should hold the response back, withdraw the callback, release the response, and then check that the scores reached the service and the callback heard nothing. It should also pin the return value as true before the answer and false after it. A further case should give one callback to two submissions and a different callback to a third, then withdraw the first and check that only the third submission is answered. The existing cases for plain success and failure should pass without changes.

@@ -2,7 +2,8 @@
  * Public entry of the leaderboard module. openLeaderboard starts the page's host activity over the
  * given activity; submitScores sends scores to the leaderboard service and answers on the main
  * thread. Both need a signed-in player: without one, the registered callbacks hear 500102
- * (ErrorCode.NOT_LOGIN) and nothing is opened or sent.
+ * (ErrorCode.NOT_LOGIN) and nothing is opened or sent. A screen that goes away before its scores are
+ * answered takes its callback back with withdrawSubmitCallback; the scores are sent all the same.
  */
 package com.taptap.sdk.leaderboard.androidx
 
@@ -23,6 +24,7 @@
 import com.taptap.sdk.profile.support.internal.ui.UserProfileDialogArguments
 import com.taptap.sdk.servicemanager.ServiceManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,8 @@
 
 object TapTapLeaderboard {
     private val callbacks = CopyOnWriteArrayList<TapTapLeaderboardCallback>()
+    /** The submissions sent and not yet answered. */
+    private val pendingSubmissions = CopyOnWriteArrayList<PendingSubmission>()
     private var shareCallback: TapTapLeaderboardShareCallback? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -49,18 +53,41 @@
             callback?.onFailure(ErrorCode.NOT_LOGIN.clientCode, NOT_LOGIN_MESSAGE)
             return
         }
+        // The coroutine holds the submission, not the callback, so that a withdrawn callback is let go at once.
+        val submission = PendingSubmission(callback)
+        pendingSubmissions.add(submission)
         scope.launch {
             val result = runCatching {
                 LeaderboardFactory.createRepository(LeaderboardInitializeTask.sdkOptions).submitScores(scores)
             }
             withContext(Dispatchers.Main) {
-                result.onSuccess { callback?.onSuccess(it) }.onFailure { e ->
+                pendingSubmissions.remove(submission)
+                // Null when the callback was withdrawn while the scores were on their way.
+                val receiver = submission.takeCallback()
+                result.onSuccess { receiver?.onSuccess(it) }.onFailure { e ->
                     // A server error keeps its leaderboard code; anything else is UNKNOWN.
                     val code = if (e is TapNetworkException) ErrorCode.fromCode(e.err.code) else ErrorCode.UNKNOWN
-                    callback?.onFailure(code.clientCode, e.message ?: code.name)
+                    receiver?.onFailure(code.clientCode, e.message ?: code.name)
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a callback given to submitScores. The scores are still sent, but the callback hears
+     * no answer to any submission it is waiting for, and is no longer held. On the main thread, for
+     * example in onDestroy, this is final; on another thread an answer may just be being delivered.
+     *
+     * @return whether an answer was still due
+     */
+    @JvmStatic
+    fun withdrawSubmitCallback(callback: TapTapLeaderboardResponseCallback<SubmitScoresResponse>): Boolean {
+        var wasDue = false
+        // One callback may wait for several submissions, so the search goes on after a match.
+        for (submission in pendingSubmissions) {
+            if (submission.dropCallback(callback)) wasDue = true
+        }
+        return wasDue
     }
 
     @JvmStatic
@@ -96,4 +123,15 @@
     }
 
     private const val NOT_LOGIN_MESSAGE = "not login"
+
+    /** One submission on its way. Its callback is either taken for the answer or dropped, never both. */
+    private class PendingSubmission(callback: TapTapLeaderboardResponseCallback<SubmitScoresResponse>?) {
+        private val callbackRef = AtomicReference<TapTapLeaderboardResponseCallback<SubmitScoresResponse>?>(callback)
+
+        fun takeCallback(): TapTapLeaderboardResponseCallback<SubmitScoresResponse>? = callbackRef.getAndSet(null)
+
+        /** Lets go of the callback if it is this one; false when it is another or already taken. */
+        fun dropCallback(callback: TapTapLeaderboardResponseCallback<SubmitScoresResponse>): Boolean =
+            callbackRef.compareAndSet(callback, null)
+    }
 }
